The looping pager adapter keeps a single pool of removed page views and hands any pooled view to whatever page comes next. An adapter whose items need differently built pages, such as an image banner next to a video banner, therefore gets a view built for one kind of item bound to another, and binding can crash or draw wrongly. Subclasses should be able to declare a view type per item. Views should then be reused only for items of the same type. Adapters that declare nothing must keep today's behaviour.

Today `instantiateItem` wraps the pager position onto an item index, then takes the first view from `recycledViews` if the pool is not empty. Only when the pool is empty does it call `createView`. `destroyItem` removes the view from the container and appends it to the same single `LinkedList`. The comment above the reuse already states the contract plainly: any view must accept binding to any item. That is fine for a banner strip where every page is the same layout. It rules out an adapter whose items need structurally different pages.

The cause is that the pool has no notion of what a view was built for. `createView` is called with the real position, so a subclass can already build a different layout per item. Nothing remembers that choice, though. Once that view goes back into the pool, the next `instantiateItem` gives it to an unrelated item. The subclasses are even written as though a type were expected: both override `createView(ViewGroup parent, int viewType)`. The base class passes a position, not a type.

I want the familiar list-adapter model. A new overridable `getItemViewType(int position)` returns 0 by default and is called with the wrapped real position. The pool becomes a map from view type to its own `LinkedList<View>`. `instantiateItem` asks for the type and looks in that type's list. It creates a view only when that list is missing or empty, and in that case it records the new view's type. `destroyItem` looks up the recorded type and appends the view to that type's list, creating the list on first use.

The type has to be remembered per view, not worked out again in `destroyItem`. The tempting shortcut is `getItemViewType(getRealPosition(position))` inside `destroyItem`, but `getItemPosition` returns `POSITION_NONE`. A data change therefore destroys every page after the items have already been replaced, so the position no longer describes the item the view was bound to. Recomputing would file views under the wrong type exactly when data changes. A second map, `viewTypes`, from `View` to `Integer` records the type at creation. `View` does not override `equals`, so a plain `HashMap` works by identity. I also rejected `View.setTag`: subclasses commonly use the tag for holders, and the keyed variant needs a resource id this class does not have.

Example with items image, video, image, where the subclass returns 0, 1, 0. Under the present code, page 1 is destroyed and its video view goes into the pool. Then page 3 is instantiated, real position 3 % 3 = 0, an image item. It takes the video view and calls `bindView` on it, so a video layout is bound as an image. Under the new code, page 3 asks for type 0 and finds no list for that type. It creates a fresh image view, and the video view stays pooled under type 1 for the next video page.

Example with the default type. Every item is type 0, so every view is recorded as 0 and lands in the single type-0 list. `removeFirst` on take and `add` on return keep exactly the order used today. `createView` is still called with the real position. Existing adapters such as the banner adapter therefore see no difference in when views are created or reused.

For edge cases, when the item list is empty, `instantiateItem` currently leaves the position unwrapped and skips `bindView`. I will not call `getItemViewType` then. An overriding subclass would likely call `getItem`, which returns null for an empty list. Such views are filed as type 0. In `destroyItem` a view may have no recorded type, for example when a subclass overrides `instantiateItem` and supplies its own view. Today such views are pooled anyway, so I keep pooling them under type 0 instead of dropping them. Negative types work because the map keys are boxed integers and need no contiguous range.

Memory stays as it is today as long as destroyed views reach this class: the pool already keeps every destroyed view alive, and `viewTypes` holds every view this adapter has created and never removes one. The banner adapter overrides `destroyItem`. If it calls through to this class, its views are handled as above. If it does not, its views never reach the pool, same as now. That still has to be checked, because if it does not, `viewTypes` keeps alive every view it creates.

Other places that change: the two imports for `HashMap` and `Map`. The comment on reuse, which would otherwise keep promising that any view takes any item. The class header comment, which should say the pooling is by view type and that subclasses may override `getItemViewType`. The new method gets a Javadoc in the file's existing Chinese style, stating that only views of the same type are reused.

A test should pin down four things. With the default type, a destroyed view comes back from the next `instantiateItem` without a new `createView` call. With a subclass returning different types, a pooled view of one type is never handed to an item of another, and `createView` runs instead. After clearing and re-adding items with different types, then `notifyDataSetChanged`, views return to the pool matching the type they were built with, not the type the new items have. With no items, `getItemViewType` is never called.

@@ -1,7 +1,8 @@
 /*
  * Presents a finite item list as a pager of Integer.MAX_VALUE pages. Each page position maps onto
- * an item index by modulo, and views removed in destroyItem are pooled for later instantiateItem
- * calls. Subclasses supply createView and bindView. The AutoScrollViewPager registers itself
+ * an item index by modulo, and views removed in destroyItem are pooled by view type for later
+ * instantiateItem calls. Subclasses supply createView and bindView, and may override
+ * getItemViewType when items need differently built views. The AutoScrollViewPager registers itself
  * through setViewPager, so notifyDataSetChanged can reset its page before the pager refreshes.
  */
 package cn.albevex.cityquan.view.autoscrollviewpager;
@@ -12,8 +13,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持无限轮播的PagerAdapter
@@ -22,11 +25,15 @@
 public abstract class AutoScrollPagerAdapter<T> extends PagerAdapter {
 
     private AutoScrollViewPager viewPager;
-    private LinkedList<View> recycledViews;
+    private Map<Integer, LinkedList<View>> recycledViews;
+    // The view type each created view was built for, so destroyItem pools it under that type even
+    // after the items have changed.
+    private Map<View, Integer> viewTypes;
     protected List<T> items;
 
     public AutoScrollPagerAdapter() {
-        recycledViews = new LinkedList<>();
+        recycledViews = new HashMap<>();
+        viewTypes = new HashMap<>();
         items = new ArrayList<>();
     }
 
@@ -41,6 +48,16 @@
      */
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 获取给定数据项对应的界面类型，只有同类型的界面才会互相复用
+     *
+     * @param position 数据项的真实位置
+     * @return 界面类型，默认所有数据项都为0
+     */
+    public int getItemViewType(int position) {
+        return 0;
     }
 
     @Override
@@ -78,13 +95,18 @@
             realPosition += count;
         }
 
+        // With no items the view type is not asked for and the view is treated as type 0.
+        int viewType = count > 0 ? getItemViewType(realPosition) : 0;
+
         View view;
-        // A pooled view is preferred, so createView runs only when the pool is empty, and any view
-        // must accept binding to any item.
-        if (!recycledViews.isEmpty()) {
-            view = recycledViews.removeFirst();
+        // A pooled view of the same type is preferred, so createView runs only when that type's
+        // pool is empty, and any view must accept binding to any item of its type.
+        LinkedList<View> pool = recycledViews.get(viewType);
+        if (pool != null && !pool.isEmpty()) {
+            view = pool.removeFirst();
         } else {
             view = createView(container, realPosition);
+            viewTypes.put(view, viewType);
         }
 
         // With no items the view is added to the container unbound.
@@ -105,8 +127,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The removed view goes into the pool for the next instantiateItem.
-        recycledViews.add(view);
+        // The removed view goes into the pool of the type it was built for; a view this adapter did
+        // not create is pooled as type 0.
+        Integer viewType = viewTypes.get(view);
+        if (viewType == null) {
+            viewType = 0;
+        }
+        LinkedList<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            recycledViews.put(viewType, pool);
+        }
+        pool.add(view);
     }
 
     /**
